When the server sends a JSON null for one of a player's text fields, `PLAYER.fromJson` stores the literal word "null". This happens because `optString` turns null into that text. It then shows up as a title or description, and every place that opens a link has to test for "null" itself. Link fields can also arrive with stray surrounding spaces, or spelled as a "null" string.

A JSON null should read the same as a missing key, an empty string. Both link fields should come out trimmed, and should be empty when they only spell "null". `action_id`, `photo` and the JSON output format stay as they are.

Today `fromJson` fills `description`, `url`, `action`, `linkurl` and `title` with `data.optString(key)`. For a missing key that gives an empty string. For a key that is present but holds a JSON null, the JSON library formats the null sentinel as text, so the field becomes the four-letter word "null".

Nothing downstream can tell this apart from a real value. A slide whose title is null would show the word "null". The slide fragment already works around this for the link: it treats `linkurl` as absent when it is null, empty, or equal to "null" ignoring case. That check is a clear sign the value really reaches the model that way.

The cause sits in one spot, the choice of `optString` for every text key. I want one small reader for text keys. It returns "" whenever `data.isNull(name)` is true, and that method is true both for a missing key and for an explicit JSON null. Otherwise it delegates to `optString` exactly as now. Numbers and booleans under a text key still convert as they do today, and ordinary strings pass through untouched.

The two link fields, `url` and `linkurl`, get a second reader built on the first. It trims the result and maps a value that only spells "null", ignoring case, to "". A link with leading or trailing blanks cannot be opened as is. A link that spells "null" can never be a real target, so folding it into "" is safe.

I deliberately do not apply the "null"-string rule to `title`, `description` or `action`. A title could legitimately be that word, and only links have a clear notion of "not a real value". Trimming titles would also change displayed text. The task does not ask for that, so text fields only lose the JSON-null artefact.

Other paths in the method need no change. `action_id` goes through `optInt`, which already falls back to 0 for a missing key, a JSON null or non-numeric text. The photo block uses `optJSONObject`, which returns null both for a missing key and for a JSON null, and `PHOTO.fromJson` receives that null already today. The photo therefore stays a fresh, non-null PHOTO in every case, which the fragment relies on when it reads `player.photo.thumb` without a check. The doc comment above `fromJson` still holds for those parts. I extend it to state the new rule for text and link keys, and the header comment gets a matching sentence so it no longer claims a purely one-to-one mapping.

Two examples. The input {"title":null,"linkurl":null,"action_id":3} currently gives `title` = "null", `linkurl` = "null", `description` = "" and `action_id` = 3. With the new readers it gives `title` = "", `linkurl` = "", `description` = "" and `action_id` = 3. The input {"url":"  /img/a.jpg ","linkurl":"NULL","title":"null"} currently keeps `url` with its spaces, `linkurl` = "NULL" and `title` = "null". Afterwards `url` is "/img/a.jpg", `linkurl` is "", and `title` stays "null" because it is an actual string, not a JSON null.

There is one effect on output that a caller can notice. `toJson` writes every string field as it stands. A player read from JSON nulls used to serialize those fields as the text "null", and now serializes them as "". The fragment round-trips players through `toJson().toString()` and `fromJson`, and that still works. A stored "" reads back as "", the same way a missing key would. The keys and the shape of the JSON do not change, so nothing that parses it needs adjusting.

The existing callers keep working. The fragment's `linkurl` check still fires for "" and never sees "null" any more, though its extra test stays harmless. The web test builds a player from a plain title and a `linkurl` without surrounding spaces, so both values come out exactly as before. Making the helpers private and static keeps the public surface of the class unchanged and avoids any column mapping.

A test should pin down four things. An explicit JSON null under each text key yields "". A missing key still yields "". `url` and `linkurl` are trimmed and map "null" and "NULL" to "", while `title` keeps a literal "null" string. Finally, `photo` is non-null and `action_id` is 0 when their keys hold JSON nulls.

@@ -2,6 +2,7 @@
  * Describes one player item: a description, a nested PHOTO, url, action, linkurl, title and an
  * integer action_id, stored as an ActiveAndroid row and exchanged as JSON. The photo is handled by
  * PHOTO's own fromJson and toJson; the other fields map one-to-one to keys of the same name.
+ * A JSON null under a text key is read as an empty string, never as the word "null".
  */
 package com.braneza.ecmobile.protocol;
 
@@ -44,6 +45,8 @@
     /**
      * Non-null data always replaces photo with a new PHOTO, even when the key is missing and null
      * is passed to PHOTO.fromJson. action_id defaults to 0 when absent.
+     * Text keys that are missing or hold a JSON null give "". The link keys url and linkurl are
+     * also trimmed, and a link that only spells "null" (in any case) gives "" as well.
      */
     public void fromJson(JSONObject data) throws JSONException {
         if(data == null)
@@ -51,7 +54,7 @@
             return;
         }
         {
-            this.description = data.optString("description");
+            this.description = optText(data, "description");
         }
         {
             PHOTO d = new PHOTO();
@@ -59,21 +62,48 @@
             this.photo = d;
         }
         {
-            this.url = data.optString("url");
+            this.url = optLink(data, "url");
         }
         {
-            this.action= data.optString("action");
+            this.action= optText(data, "action");
         }
         {
-            this.linkurl= data.optString("linkurl");
+            this.linkurl= optLink(data, "linkurl");
         }
         {
-            this.title= data.optString("title");
+            this.title= optText(data, "title");
         }
         {
             this.action_id= data.optInt("action_id");
         }
 
+    }
+
+    /**
+     * Reads a text key. A missing key and an explicit JSON null both give "", where optString
+     * would hand back the literal word "null" for the latter.
+     */
+    private static String optText(JSONObject data, String name)
+    {
+        if(data.isNull(name))
+        {
+            return "";
+        }
+        return data.optString(name);
+    }
+
+    /**
+     * Reads a link key like optText, then trims it and treats a value that only spells "null" as
+     * no link at all, since such a value can never be opened.
+     */
+    private static String optLink(JSONObject data, String name)
+    {
+        String link = optText(data, name).trim();
+        if(link.equalsIgnoreCase("null"))
+        {
+            return "";
+        }
+        return link;
     }
 
     public JSONObject toJson() throws JSONException {
